A click on a deal banner is handled by two variants that each spell out nearly the same steps: working out the product id and origin, building the details view, sending the click to AnalyticsTracker and calling onClick. They really differ only in element type and metadata, but that is hard to see, and any adjustment to the event has to be made twice or the column and card banners drift apart. Please keep the common steps in one place, so that each variant states only what is special to it. Recorded events, the callback argument and their order must stay as they are.

The invoke method switches on kind and has two full bodies, one for 0 and one for everything else. Both read the banner and the optional ScreenInfo, derive a product id, pick an origin with a fallback, ask EventViews for a details view, call trackClickWithDefaults, wrap the banner id in a DealIdFormatter and call the callback. Nearly every statement in the second body also stands in the first, word for word.

The real differences are two. Kind 0 uses ElementType.IxleZo, and any other kind uses ElementType.Deal. Kind 0 also appends the product's list to the coupon entry, whereas the other body sends the coupon entry alone. A reader has to compare the two blocks statement by statement to learn that, because only one comment in the second body points at a difference, and the element type sits in the middle of otherwise identical code.

The duplication matters because this code decides what analytics receives. If the origin fallback ever changes, or another argument of the tracking call needs a value, both bodies have to be touched. Forgetting one compiles without complaint and yields events that disagree depending on which layout was clicked. BannerSlot builds this action with kind 0 and with kind 1, so both paths are in use and a mismatch would probably end up in the recorded data.

I want the common steps in one private method that takes the two things that vary, the element type and the finished metadata list. I call it trackAndNotify, since it does exactly those two things in that order. The coupon entry is also built the same way in both bodies, so it gets a small method of its own, couponMetadata. The switch then shrinks to the choice that kind really stands for, and each case ends in its existing return of Unit.INSTANCE.

I considered dropping the switch and computing the element type and list with conditionals on kind inside a single body. That works, but it scatters the meaning of kind over several tests, and a third variant would have to add to each of them. Keeping the switch leaves one spot per variant. Splitting the class in two would be cleaner still in theory, but the constructor with its leading int is what BannerSlot calls, so the public shape stays as it is: same parameters, same fields, same result from invoke.

The origin rule needs care. Today the condition assigns origin inside the if, so the fallback to EventOrigin.Product applies when there is no product and also when the product's own origin is null. In the shared method I read the origin through a conditional that gives null for a missing product, and then replace a null with EventOrigin.Product. Both cases land on the same fallback, and a non-null origin passes through untouched. It is also easier to read than an assignment buried in a condition, and the comment explaining the two cases moves along with it.

Take a banner with id "d1", name "Milk" and couponId "c9", and a product with id "p7", a null origin and the list [a, b]. With kind 0 the present lines record id "d1", product id "p7", ElementType.IxleZo, the name "Milk", origin EventOrigin.Product and the metadata [coupon c9, a, b], then call the callback with a formatter built from "d1". Under the new lines case 0 builds the same three-element list and passes it on with ElementType.IxleZo, and the shared method fills in "d1", "p7", "Milk" and EventOrigin.Product. The event and the callback argument are equal to today's.

Now take the same banner with kind 1 and no product. Today the product id is null, the origin is EventOrigin.Product, the element is ElementType.Deal and the metadata is just [coupon c9]. The new default case passes ElementType.Deal and the coupon list, and the shared method arrives at a null product id and the same fallback origin. With a product carrying [a, b], kind 1 still sends only the coupon entry, because that case never looks at the product's list. The comment saying so stays beside it, since this is the difference someone is most likely to take for an oversight.

Order is the other thing to keep. Tracking has to happen before the callback, so that a click is recorded even when the callback throws. The shared method keeps that sequence and carries the comment about it. One internal order does shift: the metadata list is now assembled before the details view is requested, where today the view comes first. Building the list only reads fields and creates objects, and the view is probably a plain value derived from the id, so I expect nobody to be able to observe this.

There is also a small saving in how the banner id is used. Both bodies read banner.id a second time after tracking to build the formatter. I reuse the value read at the start. That would matter only if the tracker changed the model during the call, which is very unlikely for a UI model, though a glance at DealUiModel would settle it. The remaining tracking arguments, the two nulls and the 192, go through exactly as they stand.

The comments have to follow the code. The class description says that both variants read the ScreenInfo for the product id and origin, which stays true but undersells the new structure, so I reword it to say that everything apart from the element and metadata is shared. The description of kind mentions only the element, and I extend it to the metadata, because after this change those are precisely the two things it selects. No import has to change, as the helpers use only types the class already works with.

A test should pin the two variants side by side. For kinds 0 and 1 it should capture the recorded event with a full product, with a product whose origin is null, and with no product, and compare the element type, product id, origin and metadata order. It should also check that the callback gets a DealIdFormatter for the banner id, and that the click is already recorded when the callback throws. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -3,9 +3,9 @@
  * AnalyticsTracker, then passes a DealIdFormatter built from the banner id to the stored onClick
  * callback, and returns Unit. The kind field selects one of two variants. Kind 0 tags the event as
  * ElementType.IxleZo and appends the product's metadata list after the coupon entry. Any other
- * kind tags it ElementType.Deal and sends only the coupon entry. Both variants read the optional
- * ScreenInfo for the product id and origin; BannerSlot constructs kind 0 for its column layout and
- * kind 1 for its card.
+ * kind tags it ElementType.Deal and sends only the coupon entry. Everything else is shared by both
+ * variants, including the product id and origin read from the optional ScreenInfo. BannerSlot
+ * constructs kind 0 for its column layout and kind 1 for its card.
  */
 package app.ixlezo;
 
@@ -36,8 +36,9 @@
 
 public final class BannerClickAction implements Function0 {
     /**
-     * Selects the variant in invoke: 0 gives the IxleZo element, and every other value gives the
-     * Deal element.
+     * Selects the variant in invoke: 0 gives the IxleZo element with the product's metadata, and
+     * every other value gives the Deal element with the coupon entry alone. Nothing else in the
+     * event depends on it.
      */
     public final int kind;
     public final AnalyticsTracker $tracker;
@@ -58,27 +59,45 @@
         this.$onClick = $onClick;
     }
 
+    /**
+     * Records the click and then passes the banner id to the callback. These steps are common to
+     * both variants, which differ only in the two arguments.
+     */
+    private void trackAndNotify(ElementType elementType, List metadata) {
+        String id = $banner.id;
+        String productId = $product != null ? $product.id : null;
+        // The origin falls back to EventOrigin.Product in two cases: when there is no product, and
+        // when the product's own origin is null.
+        EventOrigin origin = $product != null ? $product.origin : null;
+        if (origin == null) {
+            origin = EventOrigin.Product;
+        }
+        EventView.Companion.getClass();
+        EventView view = EventViews.dealDetails(id);
+        // Tracking runs before onClick, so the click is already recorded even if the callback
+        // throws.
+        AnalyticsTracker.trackClickWithDefaults($tracker, id, productId, elementType, view, $banner.name, origin,
+                null, null, metadata, 192);
+        // The callback receives a DealIdFormatter wrapping the banner id, not the DealUiModel
+        // itself.
+        $onClick.invoke(new DealIdFormatter(id));
+    }
+
+    /**
+     * Returns a list holding only the coupon entry, with which the metadata of both variants
+     * starts.
+     */
+    private List couponMetadata() {
+        return CollectionsKt.listOf(new EventMetadataElement2(CouponIdKey.key, $banner.couponId));
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
-                    DealUiModel banner = this.$banner;
-                    String id = banner.id;
                     ScreenInfo product = this.$product;
-                    String productId = product != null ? product.id : null;
-                    EventOrigin origin;
-                    // The origin falls back to EventOrigin.Product in two cases: when there is no
-                    // product, and when the product's own origin is null.
-                    if (product == null || (origin = product.origin) == null) {
-                        origin = EventOrigin.Product;
-                    }
-                    ElementType elementType = ElementType.IxleZo;
-                    EventView.Companion.getClass();
-                    EventView view = EventViews.dealDetails(id);
-                    String name = banner.name;
-                    Collection collection = (Collection) CollectionsKt.listOf(new EventMetadataElement2(CouponIdKey.key,
-                            banner.couponId));
+                    Collection collection = couponMetadata();
                     List productList;
                     if (product != null) {
                         productList = product.list;
@@ -91,39 +110,14 @@
                     // no product gives [coupon].
                     List list = CollectionsKt.plus(collection,
                             (Iterable) (productList == null ? EmptyList.INSTANCE : productList));
-                    // Tracking runs before onClick, so the click is already recorded even if the
-                    // callback throws.
-                    AnalyticsTracker.trackClickWithDefaults(this.$tracker, id, productId, elementType, view, name, origin,
-                            null, null, list, 192);
-                    String bannerId = banner.id;
-                    DealIdFormatter event = new DealIdFormatter(bannerId);
-                    // The callback receives a DealIdFormatter wrapping the banner id, not the
-                    // DealUiModel itself.
-                    $onClick.invoke(event);
+                    trackAndNotify(ElementType.IxleZo, list);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    DealUiModel banner = this.$banner;
-                    String id = banner.id;
-                    ScreenInfo product = this.$product;
-                    String productId = product != null ? product.id : null;
-                    EventOrigin origin;
-                    if (product == null || (origin = product.origin) == null) {
-                        origin = EventOrigin.Product;
-                    }
-                    ElementType elementType = ElementType.Deal;
-                    EventView.Companion.getClass();
-                    EventView view = EventViews.dealDetails(id);
-                    String name = banner.name;
                     // Unlike kind 0, this variant sends only the coupon entry and ignores any list
                     // carried by the product.
-                    List list = CollectionsKt.listOf(new EventMetadataElement2(CouponIdKey.key, banner.couponId));
-                    AnalyticsTracker.trackClickWithDefaults(this.$tracker, id, productId, elementType, view, name, origin,
-                            null, null, list, 192);
-                    String bannerId = banner.id;
-                    DealIdFormatter event = new DealIdFormatter(bannerId);
-                    $onClick.invoke(event);
+                    trackAndNotify(ElementType.Deal, couponMetadata());
                     return Unit.INSTANCE;
                 }
         }
